Uploading answers is awkward compared with loading a test. Loading needs only a model id and a code: the presenter fills in the current user itself. For uploading, the caller must fill the whole request by hand, user id included. If that is forgotten, answers may go up without the user or test they belong to.

I want a way to upload answers for a given model id and code where the presenter fills in the same test context and current user that loading uses. Existing callers that pass a finished request must behave exactly as today.

Today the presenter has two paths to the server, and they treat context differently. `lineTest(modelId, code)` creates a fresh `RequestObject` and sets the model id, the code and `BaseApplication.getInstance().getCurrentUserId()`. It then hands the object through `CommonUtil.getRequest` to `AppClient.getApiService().lineTest`. `updateAnswer(RequestObject)` passes whatever it receives straight to `AppClient.getApiService().updateAnswer`. The comment inside it says plainly that the caller must fill the object completely, including any user id, because nothing is added here.

That asymmetry is the real gap. The activity that uses this presenter already knows the model id and code it loaded the test with. To upload, though, it has to set those again itself and also reach into `BaseApplication` for the user id. The presenter already does exactly that job for `lineTest`. Any screen that forgets one of those setters sends an answer request without its test or user context, and nothing in the presenter catches it.

I will add a second `updateAnswer` that takes the model id, the code and the caller's `RequestObject`. It sets the same three fields `lineTest` sets, then delegates to the existing `updateAnswer(RequestObject)`. The caller still builds the answer content. The presenter only stamps the context. The one-argument method keeps its signature and behaviour, because the activity and possibly other screens call it with fully built objects. Silently changing what it sends would alter requests they rely on.

I considered making the one-argument `updateAnswer` fill in the user id itself. That would overwrite a user id a caller set on purpose, and it would change the request for every existing call site. I also considered wrapping the upload through `CommonUtil.getRequest` the way `lineTest` does. The api method `updateAnswer` takes the `RequestObject` directly today, and the wire format the server expects must not change. So the new overload sends the stamped object unwrapped, exactly as the old path does.

The three setter calls should not be written twice, so I am pulling them into a small private helper. It takes a `RequestObject`, a model id and a code, sets the model id, code and current user id, and returns the same object. `lineTest` then calls it on a `new RequestObject()`, which produces the same object it builds now, in the same setter order. The new overload calls it on the caller's object before delegating. Because the helper lives only in this class, nothing outside sees a new name except the overload itself.

An example with the current user id being "u7". `lineTest("m1", "c1")` today produces a request with modelid "m1", code "c1" and userid "u7", passed through `CommonUtil.getRequest`. After the change it produces the same values by the same route. Take an answer object that only carries answers. Calling `updateAnswer(answers)` today sends it without a model id, code or user id unless the caller set them. It still does so afterwards. Calling the new `updateAnswer("m1", "c1", answers)` sends that same object carrying modelid "m1", code "c1" and userid "u7". The reply handling is shared, so success still reaches the view as `loadData("", "answer")` and failure as `loadFail(msg, "answer")`.

There are some edge cases. The overload always sets the three fields, so a model id or code the caller had already put on the object is replaced by the arguments. Passing null arguments sets null, just as `lineTest` does with null arguments. The object is mutated in place, which is fine because callers build it for this one upload. The user id is read when the call is made, so a user switch between loading and uploading uses the newer user, the same way `lineTest` reads it per call. The class header comment and the comment inside the one-argument `updateAnswer` describe only the old split, so both need rewording to mention the overload.

A test should capture the object given to the api service's `updateAnswer` after calling the overload. It should check that the model id, code and current user id were set and that the answer content is untouched. It should also check that the one-argument form still forwards the very same object unchanged. A third check should confirm that `lineTest` still sends the same three values through `CommonUtil.getRequest`.

@@ -1,7 +1,9 @@
 /*
  * Loads an online test and uploads its answers, reporting to the view under "test" and "answer".
  * lineTest builds its RequestObject from a model id, a code and the current user id and passes it
- * through CommonUtil.getRequest, while updateAnswer sends the caller's RequestObject as it is.
+ * through CommonUtil.getRequest. updateAnswer(RequestObject) sends the caller's RequestObject as it
+ * is, while updateAnswer(modelId, code, requestObject) first stamps the same model id, code and
+ * current user id onto the caller's object and then sends it unwrapped like the one-argument form.
  * Replies are dropped when mvpView is null.
  */
 package com.demo.hdks.presenter;
@@ -21,10 +23,7 @@
     }
 
     public void lineTest(String modelId,String code) {
-        RequestObject requestObject = new RequestObject();
-        requestObject.setModelid(modelId);
-        requestObject.setCode(code);
-        requestObject.setUserid(BaseApplication.getInstance().getCurrentUserId());
+        RequestObject requestObject = fillTestContext(new RequestObject(), modelId, code);
         addSubscription(AppClient.getApiService().lineTest(CommonUtil.getRequest(requestObject)), new ObserverCallBack<OnlineTestObject>() {
             @Override
             protected void onSuccess(OnlineTestObject result) {
@@ -47,8 +46,9 @@
      */
     public void updateAnswer(RequestObject requestObject) {
 
-        // The caller must fill requestObject completely, including any user id, since nothing is
-        // added to it or wrapped here.
+        // This form sends requestObject exactly as given, so the caller must fill it completely,
+        // including any user id. Use updateAnswer(modelId, code, requestObject) to have the test
+        // context and current user filled in first.
         addSubscription(AppClient.getApiService().updateAnswer(requestObject), new ObserverCallBack() {
             @Override
             protected void onSuccess(Object result) {
@@ -67,4 +67,19 @@
             }
         });
     }
+
+    /**
+     * 上传答案，并补全试卷编号、代码和当前用户
+     * The given model id, code and current user id replace any already set on requestObject.
+     */
+    public void updateAnswer(String modelId, String code, RequestObject requestObject) {
+        updateAnswer(fillTestContext(requestObject, modelId, code));
+    }
+
+    private RequestObject fillTestContext(RequestObject requestObject, String modelId, String code) {
+        requestObject.setModelid(modelId);
+        requestObject.setCode(code);
+        requestObject.setUserid(BaseApplication.getInstance().getCurrentUserId());
+        return requestObject;
+    }
 }
